When a download rule test waits for downloads to finish and they don't, the failure is a bare assertion error. It doesn't say how many downloads finished, which title and episode is stuck, or whether the download manager is holding them for an unmet requirement. A waiting, paused, failed or merely slow task all look the same. Make a failed wait for finished downloads in these tests say all of that, including what the download index records for each task. The waits must stay as strict as now, and a test should cover the failure text.

Every wait for finished downloads in these tests has the same shape: assertTrue around settle, with a condition that compares dao.queryFinish()!!.size to a number. settle gives back a Boolean, so by the time assertTrue sees it, everything that explains a timeout is gone. The one-argument assertTrue then throws an AssertionError without a message.

That matters most in the queue test, where three tasks have to finish while 5/0 stays paused. If one of the three hangs, the present line only says that the count was not 3. The states assertion that follows would show which task is behind, but it never runs, because the wait has already thrown. The information sits in the database at the moment of failure, so the wait itself is the right place to read it.

I want one function in DownloadDrive, awaitFinished, that takes the expected count and a time limit, waits through settle and throws with a full description if the count is not reached. I prefer this to passing a message to assertTrue at each call. Such a message is an argument, so if it is written inline before the settle call it is built before the wait starts, and it would describe the tasks as they were at the beginning. Throwing after settle has returned false reads the tables at the right time and costs nothing when the wait succeeds.

I also considered putting the text into settle itself. settle takes any condition, though, and the queue test calls it with hold to count started services, where a list of download tasks would be beside the point. MainViewModelTest and DataPathActivityTest also wrap settle in assertTrue, so its signature and Boolean result should stay as they are. A separate function leaves those tests alone, and they can adopt it later.

The first line of the message gives the finished count, the expected count, the seconds waited and notMetRequirements from the download manager. After it comes one line per task, starting with the same title/episode=state text that states() produces, so a reader can compare it with the assertions nearby. The rest of each line comes from the download index: its own state, the percentage and the failure reason. That separates a task that failed in the library from one that is only slow, which the task table alone may not show.

Some tasks may have no entry in the index, for example one that is still waiting and has probably not been handed to the manager yet. downloadUrl is also treated as nullable in the quality test. Both cases have to produce a line saying that the task is not in the index, because an exception while building the description would hide the failure it is meant to explain. I keep the index values as raw numbers, since translating them would be a second place to maintain.

The comparison must remain an exact equality. A condition of at least the count would be weaker: in the queue test the paused 5/0 must not finish along with the other three. If an extra task had already finished, the wait would run to its limit and fail just as it does now, only with a message such as 4 of 3. The time limits stay too: 40 seconds for both waits in the queue test and 30 seconds elsewhere, which makes 30 a sensible default.

The wifi test already creates a good case for checking the text. On the mobile network with the switch off, states() is "5/0=4, 5/1=2" and notMetRequirements is nonzero. Waiting there for two finished downloads under the present form would throw an AssertionError whose message is null. With awaitFinished(2, 1) the first line reads "1 of 2 downloads finished after 1 s, unmet requirements " followed by the manager's value, and the next two lines begin with 5/0=4 and 5/1=2.

The opposite input is the queue test after the server restarts. When the finished list reaches 3, settle returns true, awaitFinished(3, 40) returns without building any text, and the test goes on to compare the states exactly as before. A successful wait therefore behaves the same as today, and the only difference a test author notices is the message of a failing one.

The new check should pin the first line completely and, for the task lines, only the part before the first space. The percentage of a held download depends on how far it got, so asserting it would make the test fragile. I catch the error with runCatching from the Kotlin standard library, which needs no import, and check that it is an AssertionError so that an unrelated exception cannot pass. A one-second limit keeps the extra cost small, and the download stays held until the test switches to wifi, so the final wait still proves that 5/1 finishes.

@@ -169,6 +169,33 @@
 
     /** Task states by "title/episode", e.g. "5/0=4". */
     fun states() = dao.queryAll()!!.map { "${it.videoIdNew}/${it.episodeIndex}=${it.state}" }.sorted().joinToString()
+
+    /**
+     * Settles until exactly [count] downloads have finished. If that does not happen within
+     * [seconds], fails with the finished count, the manager's unmet requirements and a line for
+     * every task.
+     */
+    fun awaitFinished(count: Int, seconds: Int = 30) {
+        if (settle(seconds) { dao.queryFinish()!!.size == count }) return
+        // Built only after the wait has failed, so it shows the tasks as they were left.
+        throw AssertionError("${dao.queryFinish()!!.size} of $count downloads finished after $seconds s, " +
+            "unmet requirements ${DownloadApp.downloadManager.notMetRequirements}\n${taskReport()}")
+    }
+
+    /**
+     * One line per task: "title/episode=state" as in states, then what the download index records
+     * for it.
+     */
+    private fun taskReport() = dao.queryAll()!!.map { task ->
+        // A task may have no entry in the index, which must not hide the failure being reported.
+        val download = task.downloadUrl?.let { DownloadApp.downloadManager.downloadIndex.getDownload(it) }
+        val recorded = if (download == null) {
+            "not in the download index"
+        } else {
+            "index state ${download.state}, percent ${download.percentDownloaded}, failure reason ${download.failureReason}"
+        }
+        "${task.videoIdNew}/${task.episodeIndex}=${task.state} $recorded"
+    }.sorted().joinToString("\n")
 }
 
 /**
@@ -213,14 +240,14 @@
         assertEquals("4/0=2, 5/0=1, 5/1=3, 5/2=3", states())
         // Restarting the server lets the three tasks that are not paused finish.
         StubServer.startAsProxy(0)
-        assertTrue(settle(40) { dao.queryFinish()!!.size == 3 })
+        awaitFinished(3, 40)
         // 5/0 keeps 1 while the other three reach 4.
         assertEquals("4/0=4, 5/0=1, 5/1=4, 5/2=4", states())
         // Row 0 is still the paused task and shows the pause text.
         assertEquals(getString(R.string.dl_pause), speed(running, 0))
         // A second click on the same row resumes it, after which all four finish.
         row(running, 0, R.id.fragmentRunning).performClick()
-        assertTrue(settle(40) { dao.queryFinish()!!.size == 4 })
+        awaitFinished(4, 40)
 
         // The overview: no running panel, one album per title.
         val overview = Robolectric.buildActivity(DownloadDetailActivity1::class.java).setup().get()
@@ -271,7 +298,7 @@
         // s.
         allow.performClick()
         tapEpisode(ocean, 0)
-        assertTrue(settle(30) { dao.queryFinish()!!.size == 1 })
+        awaitFinished(1)
 
         // Queued while mobile data is allowed, then held once the switch is off again, until wifi comes.
         tapEpisode(ocean, 1)
@@ -283,9 +310,19 @@
         // A nonzero notMetRequirements shows the manager is holding the download for a requirement
         // it lacks.
         assertTrue(DownloadApp.downloadManager.notMetRequirements != 0)
+        // Waiting for the held download fails, and the failure explains why: the finished count and
+        // the unmet requirements come first.
+        val stalled = runCatching { awaitFinished(2, 1) }.exceptionOrNull()
+        assertTrue(stalled is AssertionError)
+        val report = stalled!!.message!!.lines()
+        assertEquals("1 of 2 downloads finished after 1 s, unmet requirements " +
+            "${DownloadApp.downloadManager.notMetRequirements}", report.first())
+        // Then each task has its own line, the finished one included. Only the part before the
+        // first space is compared, because the progress of a held download can vary.
+        assertEquals(listOf("5/0=4", "5/1=2"), report.drop(1).map { it.substringBefore(' ') })
         // Switching to unmetered wifi lets 5/1 finish without touching the switch again.
         onNetwork(ConnectivityManager.TYPE_WIFI)
-        assertTrue(settle(30) { dao.queryFinish()!!.size == 2 })
+        awaitFinished(2)
     }
 }
 
@@ -367,7 +404,7 @@
         // Picking a quality adds exactly one task, at height 720.
         val task = dao.queryAll()!!.single()
         assertEquals(720, task.downloadHeight)
-        assertTrue(settle(30) { dao.queryFinish()!!.size == 1 })
+        awaitFinished(1)
         // The stored request keeps a single stream key with track index 1, which is the second
         // variant.
         assertEquals(listOf(1), DownloadApp.downloadManager.downloadIndex.getDownload(task.downloadUrl!!)!!.request.streamKeys.map { it.trackIndex })
